LoanDetailFragment states the same things many times over. Fourteen near-identical statements in onActivityCreated each pair a control with a numeric action index, so checking that every index is used once means reading them all. The host activity is looked up and null-asserted twice in that method, launchLoanScreen builds its Intent in three separate branches, and the cancel dialog writes its dismiss handler twice. Make each of these a single statement, with the control-to-index pairing readable in one spot. Every control, screen choice, extra and dialog button must behave as it does today.

The bulk of the repetition sits in the click wiring of onActivityCreated. Each of the fourteen statements dereferences view!!, calls findViewById with a widget type, and sets a LoanDetailClickListener built from this and an integer. Only the view id and the integer carry information. A comment claims that indices 0 to 13 are each used once, yet confirming that claim means picking the last argument out of fourteen long lines separated by blank lines.

The cause is that data is written as code. The association between a control and its index is a table, but here it is spread over statements whose shape never varies. Adding a control means copying a whole statement, and the easy mistake is to change the id but forget the index. Two controls would then trigger the same action, and the compiler would not object because both values are plain Int.

I therefore put the pairs in a private list in the companion object, next to INITIAL_STATE, and let onActivityCreated loop over it. The list belongs in the companion because the pairs depend on no instance state: R.id values and integer literals are the same for every fragment. The listener does depend on the instance, so it is still created inside the loop with this, and each control keeps a listener of its own.

A small helper taking an id and an index would be the obvious alternative. It would shorten each line, but it would leave fourteen calls in the middle of a lifecycle method, and the pairing would still be a sequence of statements. I prefer the list, because the indices then line up at the end of short entries and the uniqueness comment stands directly above what it describes.

I also consider giving every index a named constant. The numbers are really the contract of LoanDetailClickListener, which picks the action from them, so names declared only in the fragment would be a second vocabulary that the listener does not share. That would be a change to both classes together. For now the id beside each number already tells the reader which control it serves.

Take btnTakeLoan as an example. Today its own statement finds a Button and gives it a LoanDetailClickListener with index 7. With the list, the entry pairs R.id.btnTakeLoan with 7, and the loop finds the same view and gives it a listener with the same index. Likewise, btnAcceptLoan keeps 11 and btnAcceptLoanRequest keeps 0, two ids that are easy to confuse, so I copy those entries with particular care.

The loop has to look views up as View, because the list mixes Button, TextView and ImageView. setOnClickListener is declared on View, so nothing more specific is needed. The one thing lost is an incidental cast: today a layout that declared one of these ids with an incompatible widget type would fail at that line. No Button or ImageView feature is used there, so I see no value in keeping the check. An id missing from the layout still fails with a null dereference.

In the same method, activity!! appears first when the loan extra is read and again when hostActivity is captured for the coroutine, while the progress dialog receives the nullable activity in between. I move the hostActivity capture to the start of this block and use it for all three. The reason given for the capture, that the coroutine must not look the activity up after a detach, still holds, so its comment moves with it. The comment on the loan extra has to stop mentioning detachment, since that failure now belongs to the capture.

A detached fragment still fails before the loan is copied and before any dialog appears. The assertion merely runs one step earlier, before viewModel.loanRepository is read rather than after it. That would matter only if the view model were unassigned and the activity were missing at once, which the normal lifecycle does not produce at this point. An intent without extras, or a loan extra that is not a LoanView, fails on the same expression as today.

launchLoanScreen nests one if inside another and builds an Intent in each of the three leaves, although only the target class differs. I select the class with a flat when and construct the Intent once. The new value is declared as Class<*>, since the three activity classes need no common type beyond what the Intent constructor accepts. The putExtra calls that follow keep working on the same intent variable.

The order of the branches matters. With useVideoCapture false, the first branch picks ContractReadActivity whatever the device, exactly as the outer else does now. With it true on API 23, the comparison with Build.VERSION_CODES.N fails and LoanVideoActivity is chosen; on API 24 it succeeds and LoanVideoCamera2Activity is chosen. Those are the results of the nested form as well. LoanDetailClickListener calls this function with "takeLoan" and "acceptLoan", and its signature does not change.

The cancel dialog has the same problem on a smaller scale: imgCloseAlert and btnCancel each get a lambda that only calls dialog.dismiss(). I loop over those two ids and set the handler in one place. The btnConfirm line keeps its UploadClickListener with the dialog and the fragment, so the existing comment, that only confirm cancels the request, is now followed by the confirm line and then by the two controls that just dismiss. The listeners sit on different views, so the order in which they are set makes no difference to the user.

Once both loops use View, nothing needs the ImageView import any more, so it goes. Button is still used for btnConfirm, and TextView for the title and body of the dialog, so those imports stay. View is already imported. The list, the destructuring and the for loops come from Kotlin itself, so no new dependency or import is required.

A test worth having would launch the fragment with a loan extra and check that each of the fourteen controls has a click listener, then click a few whose effect is easy to observe, such as the one that opens the cancel dialog. For launchLoanScreen, it should pin the target class and both extras, including a null action. For the dialog, it should check that the close image and the cancel button each dismiss it. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,6 +37,27 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Each clickable control with the index its LoanDetailClickListener carries. Indices 0 to
+        // 13 are each used once.
+        private val CONTROL_ACTIONS = listOf(
+            R.id.btnAcceptLoan to 11,
+            R.id.btnRejectRequest to 5,
+            R.id.btnNegotiateLoan to 6,
+            R.id.btnTakeLoan to 7,
+            R.id.btnReleaseLoan to 8,
+            R.id.btnCancelLoanRequest to 9,
+            R.id.btnCancelRequest to 10,
+            // Approving goes through the risk screen.
+            R.id.btnAcceptLoanRequest to 0,
+            // Each image explains its amount; its label forwards the tap to the image.
+            R.id.imgCommissionLAF to 12,
+            R.id.lblCommissionLAF to 13,
+            R.id.imgInterestAmount to 1,
+            R.id.lblInterest to 2,
+            R.id.imgTotalToPay to 3,
+            R.id.lblTotalToPay to 4
+        )
     }
 
     /**
@@ -58,15 +78,12 @@
     fun launchLoanScreen(action: String?) {
         // With video capture on, API 24 (Nougat) and up gets the Camera2 screen and older devices
         // get the other video screen; otherwise the contract reader opens.
-        val intent = if (useVideoCapture) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent(activity, LoanVideoCamera2Activity::class.java)
-            } else {
-                Intent(activity, LoanVideoActivity::class.java)
-            }
-        } else {
-            Intent(activity, ContractReadActivity::class.java)
+        val screen: Class<*> = when {
+            !useVideoCapture -> ContractReadActivity::class.java
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> LoanVideoCamera2Activity::class.java
+            else -> LoanVideoActivity::class.java
         }
+        val intent = Intent(activity, screen)
         // The loan is passed as a snapshot of the repository, and action may be null.
         intent.putExtra("loan", viewModel.getLoan())
         intent.putExtra("action", action)
@@ -76,17 +93,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Throws if the fragment is detached, the intent has no extras, or the loan extra is
-        // missing or not a LoanView. Runs before the load below starts.
-        viewModel.loanRepository.copyFromState( activity!!.intent.extras!!.getSerializable("loan") as LoanView )
+        // Throws if the fragment is detached. Captured here so the coroutine does not look up the
+        // activity again after it may have detached.
+        val hostActivity = activity!!
 
-        val builder = ProgressDialogBuilder(activity)
+        // Throws if the intent has no extras, or the loan extra is missing or not a LoanView. Runs
+        // before the load below starts.
+        viewModel.loanRepository.copyFromState( hostActivity.intent.extras!!.getSerializable("loan") as LoanView )
+
+        val builder = ProgressDialogBuilder(hostActivity)
         val dialog = builder.create( false, null )
         dialog?.show()
-
-        // Captured here so the coroutine does not look up the activity again after it may have
-        // detached.
-        val hostActivity = activity!!
 
         // The block runs only while the LiveData is observed. The empty observer below starts it,
         // and the view lifecycle cancels it when the view is destroyed. Only ApiException is
@@ -108,35 +125,11 @@
         }.observe(viewLifecycleOwner) { }
 
         // Safe to dereference here, since onCreateView has already returned the root view.
-        // LoanDetailClickListener serves every control; the index picks its action.
-        view!!.findViewById<Button>(R.id.btnAcceptLoan).setOnClickListener(LoanDetailClickListener(this, 11))
-
-        // Each control gets its own listener, and indices 0 to 13 are each used once across the
-        // controls below.
-        view!!.findViewById<TextView>(R.id.btnRejectRequest).setOnClickListener(LoanDetailClickListener(this, 5))
-
-        view!!.findViewById<Button>(R.id.btnNegotiateLoan).setOnClickListener(LoanDetailClickListener(this, 6))
-
-        view!!.findViewById<Button>(R.id.btnTakeLoan).setOnClickListener(LoanDetailClickListener(this, 7))
-
-        view!!.findViewById<TextView>(R.id.btnReleaseLoan).setOnClickListener(LoanDetailClickListener(this, 8))
-
-        view!!.findViewById<Button>(R.id.btnCancelLoanRequest).setOnClickListener(LoanDetailClickListener(this, 9))
-
-        view!!.findViewById<TextView>(R.id.btnCancelRequest).setOnClickListener(LoanDetailClickListener(this, 10))
-
-        // Approving goes through the risk screen.
-        view!!.findViewById<Button>(R.id.btnAcceptLoanRequest).setOnClickListener(LoanDetailClickListener(this, 0))
-
-        // Each image explains its amount; its label forwards the tap to the image.
-        view!!.findViewById<ImageView>(R.id.imgCommissionLAF).setOnClickListener(LoanDetailClickListener(this, 12))
-        view!!.findViewById<TextView>(R.id.lblCommissionLAF).setOnClickListener(LoanDetailClickListener(this, 13))
-
-        view!!.findViewById<ImageView>(R.id.imgInterestAmount).setOnClickListener(LoanDetailClickListener(this, 1))
-        view!!.findViewById<TextView>(R.id.lblInterest).setOnClickListener(LoanDetailClickListener(this, 2))
-
-        view!!.findViewById<ImageView>(R.id.imgTotalToPay).setOnClickListener(LoanDetailClickListener(this, 3))
-        view!!.findViewById<TextView>(R.id.lblTotalToPay).setOnClickListener(LoanDetailClickListener(this, 4))
+        val rootView = view!!
+        // Each control gets its own listener; the index picks its action.
+        for ((controlId, index) in CONTROL_ACTIONS) {
+            rootView.findViewById<View>(controlId).setOnClickListener(LoanDetailClickListener(this, index))
+        }
 
     }
 
@@ -167,13 +160,10 @@
         dialogView.findViewById<TextView>(R.id.txtAlertTitle).text = getString(R.string.lblCancelLoanRequest)
         dialogView.findViewById<TextView>(R.id.txtAlertBody).text = String.format(getString(R.string.lblAreYouSureCancelLoanRequest), loanLender)
 
-        dialogView.findViewById<ImageView>(R.id.imgCloseAlert).setOnClickListener {
-            dialog.dismiss()
-        }
         // Only the confirm button cancels the request. Close and cancel just dismiss.
         dialogView.findViewById<Button>(R.id.btnConfirm).setOnClickListener(UploadClickListener(dialog, this))
-        dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dialog.dismiss()
+        for (dismissId in listOf(R.id.imgCloseAlert, R.id.btnCancel)) {
+            dialogView.findViewById<View>(dismissId).setOnClickListener { dialog.dismiss() }
         }
     }
 }
